Callers of the full-screen ad callback learn only when an ad goes away: the interstitial caller gets its function run on dismissal or a failed show, and the native-ad caller gets a Boolean at the same points. Nobody can find out when the ad actually appears on screen, so a screen cannot pause its own media or timers at that moment. Callers should be able to optionally supply something that runs when the ad is shown, for both ad kinds. Existing callers must keep working exactly as they do today.

Today the class has two fields, `callback` and `kind`, and one constructor that fills them. `onAdShowed` does the same thing for both kinds: it sets `AdManager.interstitialOpen` to true so the app-open flow holds back. Kind 0 also tags and logs; the default kind also logs. Nothing in `onAdShowed` reaches the caller. The caller's function runs only in `onAdDismissed` and `onAdFailedToShow`. That is the gap: a caller that wants to react to the ad appearing has no hook.

I could reuse `callback` and invoke it from `onAdShowed`. That breaks things, though. For kind 0 the same `Function0` would then run on show and again on dismissal. AdManager creates this callback with kind 0, and whatever that function does, probably starting the next load or navigating, would happen too early. For the other kind the holder is a `Function1` that expects the completion Boolean, and there is no meaningful value to pass at show time. So the show notification has to be a separate, optional value. Widening the cast rules of `callback` is not an option.

I will add a third constructor argument, a nullable `Function0`, stored in its own final field. The existing two-argument constructor stays. It delegates with null, so `new AdEventCallback(callbacks2, 0)` in AdManager and `new AdEventCallback(callback, 1)` in MainActivityCallback compile and behave as before. `Function0` is already imported, so no new import is needed. Because all three fields are final, delegating through `this(...)` keeps the object immutable.

In `onAdShowed` I will call a small private helper at the end of each case. The helper reads the field and invokes it when it is non-null. For kind 0 the call comes after `AdManager.interstitialOpen = true`. For the default kind it comes after the flag is set and the debug log has run. Either way the flag is already true when the caller's code runs. That matters if the caller checks it, or starts something that consults the app-open flow, while the ad is up. The existing comment about `AdManager.interstitialOpen` and `showAppOpenAdIfReady` stays true, and I will keep it.

I will not fire the new function from `onAdFailedToShow`. A failed show means the ad never appeared, and those callers already hear about failure through the existing `callback`. I will not fire it from `onAdImpression` either. An impression is a separate SDK event that attaches the paid-event logger, and it may arrive after the show. The order of logging, flag setting and the dismissal callbacks stays as it is. The only new behaviour is the extra call at the end of each `onAdShowed` branch.

The header comment describes the file's contract: what runs on dismissal, what on failure, what on show. I will add a sentence saying that an optional show function runs after the flag is set, for either kind. I will also document the new field and the new constructor. The constructor's comment should make clear that `kind` still decides how `callback` is cast, so nobody mistakes the new argument for a replacement.

Two examples. AdManager's kind-0 instance with no show function: today `onAdShowed` tags, logs and sets `interstitialOpen` to true. Afterwards it does the same, and the helper finds null and returns. That caller sees no difference. Now a kind-1 instance built with a `Function1` and a show `Function0`. On show, `interstitialOpen` becomes true, the debug log runs, and then the show function runs once. On dismissal, `NativeAdHolder.ad` is cleared, the `Function1` gets `NativeAdHolder.completed`, and the flags reset, all exactly as now. The show function is not run again.

A test should pin down four things. With the two-argument constructor, `onAdShowed` runs no caller code for either kind and still sets `interstitialOpen`. With a show function, it runs exactly once per `onAdShowed` and sees `interstitialOpen` already true, for kind 0 and for kind 1. It is not run by `onAdDismissed` or `onAdFailedToShow`. Finally, the kind-0 `Function0` passed as `callback` still runs only on dismissal or failure, not on show.

@@ -4,7 +4,9 @@
  * interstitial flag and then runs the caller's Function0. Any other kind is the native ad held in
  * NativeAdHolder: the callback clears the holder and reports a Boolean through a Function1. For
  * both kinds, an impression attaches a paid-event logger to the current ad, and showing an ad sets
- * AdManager.interstitialOpen, which the app-open ad flow checks.
+ * AdManager.interstitialOpen, which the app-open ad flow checks. A caller may also pass an optional
+ * Function0 that runs when the ad is shown, after that flag is set, for either kind; it never runs
+ * on dismissal or on a failed show.
  */
 package app.ads;
 
@@ -44,11 +46,25 @@
      */
     public final kotlin.Function callback;
     public final int kind;
+    /**
+     * Optional, may be null. Runs once each time the ad is shown, after AdManager.interstitialOpen
+     * has been set, for either kind.
+     */
+    public final Function0 shownCallback;
 
     // kind 0 serves the interstitial, any other kind the held native ad.
     public AdEventCallback(kotlin.Function callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a Function0 that runs when the ad is shown. The
+     * kind still decides how callback is cast.
+     */
+    public AdEventCallback(kotlin.Function callback, int kind, Function0 shownCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.shownCallback = shownCallback;
     }
 
     @Override
@@ -191,12 +207,22 @@
                 // While this is true, AppOpenAdManager.showAppOpenAdIfReady declines to show an
                 // app-open ad over this one.
                 AdManager.interstitialOpen = true;
+                notifyShown();
                 return;
             default:
                 AdManager.interstitialOpen = true;
                 LoggerHolder.logger.getClass();
                 Logger.debug(new Object[0]);
-                return;
+                notifyShown();
+                return;
+        }
+    }
+
+    // Runs the optional shown callback; AdManager.interstitialOpen is already true by then.
+    private void notifyShown() {
+        Function0 shown = this.shownCallback;
+        if (shown != null) {
+            shown.invoke();
         }
     }
 }
